A session info can only answer yes or no to "has it expired at time t". Anyone who needs to know when a session will expire, for example to schedule the next expiry sweep or to tell a client how long its session has left, has to rebuild the rules from the raw fields. Those rules are easy to get wrong: a last access of 0 or less or a max idle of -1 turns the idle check off, a lifetime of 0 or less means no limit, and the comparison is strict. The class should report the expiration deadline and the time left itself, matching the existing yes/no checks exactly.

Today the expiry logic sits entirely inside willBeExpiredAt. The idle part only runs when the lastAccess argument is true, and then only if m_lastAccess is greater than 0 and m_maxIdle is not -1. In that case the session is idle expired when m_lastAccess + m_maxIdle is less than t. The lifetime part runs whenever m_lifetimeExpire is greater than 0 (the extra test against -1 adds nothing), and then the session is extinct when m_lifetimeExpire is less than t. The result is the OR of the two. hasExpired and isExtinct call it with the current time and true or false.

The class has all the data needed to say when a session expires, but it only gives a boolean for a given instant. The nearest existing value is getIdleTimeout, which returns m_lastAccess + m_maxIdle. It ignores both disabling rules, though. With a last access of 0 and a max idle of 500 it reports 500, although such a session is never idle expired. A caller that builds a deadline from getIdleTimeout and getLifeTimeout has to copy the guards from willBeExpiredAt, and those copies drift apart as soon as one side changes.

I want one place that works out the deadlines, with the boolean check built on it. Then the yes/no answer and the "when" answer cannot disagree. I split it into three layers. getIdleExpirationTime returns the idle deadline, or a sentinel when the idle check is off. getLifetimeExpirationTime does the same for the lifetime. getExpirationTime(boolean lastAccess) takes the lifetime deadline and, if lastAccess is true, the minimum of it and the idle deadline. willBeExpiredAt then becomes "getExpirationTime(lastAccess) < t". The two guards move into isIdleCheckEnabled and isLifetimeLimited, so they can be asked directly too.

For "no deadline" I use a public constant equal to Long.MAX_VALUE. I considered returning -1, since the class already uses -1 as "disabled" for max idle. That would make the min calculation awkward and would force every caller to test for the special value before comparing. With Long.MAX_VALUE the minimum of two deadlines just works, and "MAX_VALUE < t" is false for every long t, so a missing deadline never expires. A caller that wants to know whether a deadline exists compares against the constant.

I need to check that the rewrite keeps willBeExpiredAt exactly as it is. The old result is "D < t or L < t", where each term counts only when its guard holds. The new result is "min(D', L') < t", where a deadline whose guard fails is replaced by Long.MAX_VALUE. For enabled deadlines the minimum is less than t exactly when one of them is. A replaced deadline can never make the expression true, just as a skipped term could not. Overflow also behaves as before. If m_lastAccess + m_maxIdle wraps to a negative number, the old code compared that negative sum to t, and the new code computes the same sum and returns it as the deadline. Both say expired. The one odd case is an enabled deadline equal to Long.MAX_VALUE. It looks the same as "none", but the old code could never have reported it as expired either.

Take an example: a last access of 1000, a max idle of 500 and a lifetime of 0. Today willBeExpiredAt(1500, true) is false and willBeExpiredAt(1501, true) is true, and nothing tells the caller that 1500 is the boundary. After the change, getExpirationTime() returns 1500 and willBeExpiredAt gives the same two answers. getExtinctionTime() returns the constant, because a lifetime of 0 is unlimited. If the lifetime is set to 1200, getExpirationTime() becomes 1200, because the minimum now picks the lifetime.

The time left needs care because of the strict comparison. A session with a deadline of 1500 is still alive at 1500. If getRemainingTime returned deadline minus t, a caller at t 1500 would get 0 and might treat the session as gone, while hasExpired still says no. So I define the result as the amount to add to t to reach the first instant at which willBeExpiredAt is true: deadline - t + 1, and 0 once the deadline is already behind t. At t 1200 with a deadline of 1500 this gives 301, and 1200 + 301 = 1501 is the first expired instant. At t 1500 it gives 1, and at t 1501 it gives 0. When no deadline applies, it returns the constant unchanged instead of doing arithmetic on Long.MAX_VALUE.

I also add getExpirationTime(), getExtinctionTime() and getRemainingTime() with no arguments, to match hasExpired and isExtinct. The no-argument getExpirationTime uses the idle deadline, like hasExpired, and getExtinctionTime uses only the lifetime, like isExtinct. The no-argument getRemainingTime measures from System.currentTimeMillis(), as hasExpired does. The deadline methods themselves take no time argument, because a deadline does not depend on when you ask.

getIdleTimeout and setIdleTimeout stay as they are. Their behaviour, including the rule that setIdleTimeout back-computes the last access from the current max idle, is existing contract and is not part of this task. The new idle deadline method says in its javadoc how it differs from getIdleTimeout, so nobody assumes they always match. The two session factories, the default one and the JDBC store, build instances through the constructors, which keep their signatures and field assignments.

Several javadoc comments now have to explain the rules the new queries depend on. setLastAccessTime should say that 0 or below turns the idle check off. setMaxIdleTime should say that -1 does the same, and that the idle deadline is the last access plus this value. getLifeTimeout should say the value is an absolute time and that 0 or below means no limit; its "eh" typo goes at the same time. The class javadoc gets a sentence about the new deadline and time-left queries. The comments moved out of willBeExpiredAt go into the new methods, so the strict-comparison example and the lifetime rule are not lost.

touch(long) needs a note. It only moves the last access, so the expiration time follows it only while the idle deadline is the earlier of the two. There is also a less obvious effect. Touching a session whose last access was 0 or below turns the idle check on, so its expiration time can jump from "none" to a real deadline. I write that into the existing comment so a scheduler author is not surprised.

The new constant is static, so it is not part of the serialized state. The set of instance fields, which is what gets written out, stays the same. The clone behaviour and toString output are not touched, so nothing that prints or copies session info changes.

A test should check that willBeExpiredAt agrees with getExpirationTime around the boundary: false at the deadline, true one unit later, in both the idle and lifetime-only modes. It should cover each disabling case: a last access of 0, a negative last access, a max idle of -1, a lifetime of 0 and a lifetime of -1. Each should give the constant from the matching deadline method and never report expiry. It should check that the minimum picks the lifetime when it is earlier, even with the idle check on. It should check that getRemainingTime gives 301, 1 and 0 at 1200, 1500 and 1501 for the example above. Finally, it should check that touching a session with a last access of 0 turns a "none" expiration time into last access plus max idle.

@@ -9,7 +9,9 @@
 
 /**
  * A SessionInfo implementation holding the session object together with its
- * owner, timing data and flags.
+ * owner, timing data and flags. Besides the yes/no expiration checks it
+ * reports the absolute time at which the session expires and the time left
+ * until then, so callers can schedule the next check instead of polling.
  */
 
 public class DefaultSessionInfo extends SessionFlags implements SessionInfo,
@@ -32,6 +34,14 @@
 	 * instance id are serialized and remain.
 	 */
 	private transient SessionOwner m_owner;
+
+	/**
+	 * Returned by the expiration time queries when no deadline applies, that
+	 * is when neither an idle check nor a lifetime limit is in effect for the
+	 * question asked. No long compares greater than it, so a session reporting
+	 * it never expires.
+	 */
+	public static final long NO_EXPIRATION = Long.MAX_VALUE;
 
 	public DefaultSessionInfo() {
 		super();
@@ -353,6 +363,34 @@
 	}
 
 	/**
+	 * Tests whether the idle check applies to this session. It is disabled
+	 * when the last access time is 0 or below, or when the max idle time is
+	 * -1.
+	 * 
+	 * @return true iff idle time counts towards expiration
+	 */
+	public boolean isIdleCheckEnabled() {
+		return m_lastAccess > 0 && m_maxIdle != -1;
+	}
+
+	/**
+	 * Returns the absolute time after which the session is idle expired.
+	 * Unlike getIdleTimeout, this honours the rules that disable the idle
+	 * check.
+	 * 
+	 * @return the idle deadline, or NO_EXPIRATION if the idle check is
+	 *         disabled
+	 * 
+	 * @see isIdleCheckEnabled
+	 */
+	public long getIdleExpirationTime() {
+		if (!isIdleCheckEnabled()) {
+			return NO_EXPIRATION;
+		}
+		return m_lastAccess + m_maxIdle;
+	}
+
+	/**
 	 * Returns the time of the last access.
 	 * 
 	 * @return the last access time of the last access
@@ -362,7 +400,8 @@
 	}
 
 	/**
-	 * Set the last access time
+	 * Set the last access time. A value of 0 or below disables the idle
+	 * check, so only the lifetime limit can expire the session.
 	 * 
 	 * @param lastAccessTime
 	 *            the last access time to set
@@ -382,7 +421,8 @@
 	}
 
 	/**
-	 * Set the max idle time
+	 * Set the max idle time. A value of -1 disables the idle check; otherwise
+	 * the idle deadline is the last access time plus this value.
 	 * 
 	 * @param maxIdleTime
 	 *            the max idle time to set
@@ -392,7 +432,8 @@
 	}
 
 	/**
-	 * Returns eh life timeout of the session.
+	 * Returns the life timeout of the session. This is an absolute time; a
+	 * value of 0 or below means the lifetime is not limited.
 	 * 
 	 * @return the life timeout of the session
 	 */
@@ -408,6 +449,32 @@
 	 */
 	public void setLifeTimeout(long lifeTimeout) {
 		m_lifetimeExpire = lifeTimeout;
+	}
+
+	/**
+	 * Tests whether the session's lifetime is limited.
+	 * 
+	 * @return true iff the life timeout is an absolute time after which the
+	 *         session is extinct
+	 */
+	public boolean isLifetimeLimited() {
+		// A lifetime expiry of 0 or below, including -1, means no lifetime limit.
+		return m_lifetimeExpire > 0;
+	}
+
+	/**
+	 * Returns the absolute time after which the session is extinct.
+	 * 
+	 * @return the lifetime deadline, or NO_EXPIRATION if the lifetime is not
+	 *         limited
+	 * 
+	 * @see isLifetimeLimited
+	 */
+	public long getLifetimeExpirationTime() {
+		if (!isLifetimeLimited()) {
+			return NO_EXPIRATION;
+		}
+		return m_lifetimeExpire;
 	}
 
 	/**
@@ -432,6 +499,36 @@
 	}
 
 	/**
+	 * Returns the absolute time after which hasExpired becomes true, that is
+	 * the earlier of the idle deadline and the lifetime deadline.
+	 * 
+	 * @return the expiration time, or NO_EXPIRATION if neither applies
+	 */
+	public long getExpirationTime() {
+		return getExpirationTime(true);
+	}
+
+	/**
+	 * Returns the absolute time after which isExtinct becomes true.
+	 * 
+	 * @return the lifetime deadline, or NO_EXPIRATION if the lifetime is not
+	 *         limited
+	 */
+	public long getExtinctionTime() {
+		return getExpirationTime(false);
+	}
+
+	/**
+	 * Returns the time from now until hasExpired becomes true.
+	 * 
+	 * @return 0 if the session has already expired, NO_EXPIRATION if no
+	 *         deadline applies, otherwise the remaining time
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis(), true);
+	}
+
+	/**
 	 * Returns the weight o hte session
 	 * 
 	 * @return the weight of the session
@@ -464,35 +561,63 @@
 	 */
 	public void touch(long time) {
 		// This only moves the last access, which postpones idle expiry but not lifetime expiry.
+		// getExpirationTime therefore follows it only while the idle deadline is the earlier one.
+		// Touching a session whose last access was 0 or below also switches the idle check on.
 		setLastAccessTime(time);
 	}
 
 	/**
 	 * Check if the session will be expired at a given time. The lastAccess
 	 * parameter takes into account the last access time, while the lifetime one
-	 * ignores it.
+	 * ignores it. The comparison is strict: the session is expired only at
+	 * times later than the deadline reported by getExpirationTime.
 	 */
 	public boolean willBeExpiredAt(long t, boolean lastAccess) {
-
-		boolean idleExpired = false;
-		boolean lifetimeExpired = false;
-
+		// lastAccess 1000 with maxIdle 500 gives a deadline of 1500, so the session has expired
+		// at t 1501, not at 1500. NO_EXPIRATION is never less than t.
+		return getExpirationTime(lastAccess) < t;
+	}
+
+	/**
+	 * Returns the absolute time after which the session is expired in the
+	 * sense of willBeExpiredAt with the same lastAccess argument.
+	 * 
+	 * @param lastAccess
+	 *            true to take the idle deadline into account, false to use
+	 *            the lifetime deadline only
+	 * @return the earliest applicable deadline, or NO_EXPIRATION if none
+	 *         applies
+	 */
+	public long getExpirationTime(boolean lastAccess) {
+		long expiration = getLifetimeExpirationTime();
 		if (lastAccess) {
-			// A last access of 0 or below, or a maxIdle of -1, disables the idle check. The
-			// comparison is strict: lastAccess 1000 with maxIdle 500 has expired at t 1501, not at
-			// 1500.
-			if (m_lastAccess > 0 && m_maxIdle != -1) {
-				idleExpired = (m_lastAccess + m_maxIdle < t);
-			}
+			expiration = Math.min(expiration, getIdleExpirationTime());
 		}
-
-		// A lifetime expiry of 0 or below, including -1, means no lifetime limit. Otherwise the
-		// stored value is an absolute time.
-		if (m_lifetimeExpire > 0 && m_lifetimeExpire != -1) {
-			lifetimeExpired = m_lifetimeExpire < t;
+		return expiration;
+	}
+
+	/**
+	 * Returns the time from t until the session is expired in the sense of
+	 * willBeExpiredAt with the same lastAccess argument. Adding the result to
+	 * t gives the first time at which willBeExpiredAt returns true.
+	 * 
+	 * @param t
+	 *            the time to measure from
+	 * @param lastAccess
+	 *            true to take the idle deadline into account
+	 * @return 0 if the session is already expired at t, NO_EXPIRATION if no
+	 *         deadline applies, otherwise the remaining time
+	 */
+	public long getRemainingTime(long t, boolean lastAccess) {
+		long expiration = getExpirationTime(lastAccess);
+		if (expiration == NO_EXPIRATION) {
+			return NO_EXPIRATION;
 		}
-
-		return (idleExpired || lifetimeExpired);
+		if (expiration < t) {
+			return 0;
+		}
+		// The deadline itself is not yet expired, so one more unit is needed.
+		return expiration - t + 1;
 	}
 
 	public Object clone() {
